The double content card module can only be bound when its card list holds at least two entries. If the server sends a module with one card, binding throws after the first card is filled, and an empty list throws straight away, so one short module breaks the whole game detail page. Let the module show however many cards it has, up to two, and take an unfilled card off screen. A reused row must show both cards again when it next gets two. Modules with two or more cards, or no list at all, should behave as they do today.

The bind method reads the module's card list through getLinkContentCard and then assumes the list is long enough. The first card comes from CollectionsKt.first(contentCards) and the second from contentCards.get(1). The comment above says it openly: the list needs at least two entries, because first throws on an empty list and get(1) throws when only one exists. That is a documented limit, not a handled case, and the data it depends on probably comes from a server.

With a list of one entry, A, the present lines fill the first card with A and supSequence 0, then reach contentCards.get(1) and throw an IndexOutOfBoundsException. The row is half bound by then, and an exception inside a bind call normally takes the screen down with it. With an empty list, first throws a NoSuchElementException before either card is filled. The adapter creates this holder for VIEW_TYPE_CONTENT_CARD_DOUBLE; whether it ever picks that type for a shorter list still has to be checked, but the holder should not depend on the answer.

The sensible outcome is that each card stands on its own: if the list has an entry for its position, fill it, otherwise hide it. For the one-entry list, the first card is still filled with A, supSequence 0 and the module background, while the second card's root view goes to GONE and bindContentCard is never called for it. For the empty list both roots go to GONE and nothing throws. For A and B, both are filled exactly as now: A with supSequence 0 and the module's background, B with supSequence 1 and a null background.

The smallest alternative is a size check around the second half of the method. It would stop the exception, but it would leave the second card showing whatever the layout or the previous bind put there, which is worse than an empty space because it could be another module's card. Returning early for any list shorter than two has the same flaw and also throws away a perfectly good first card. So the missing entry has to lead to an explicit change in visibility.

Hiding brings its own obligation. A list adapter reuses holders, so a row that once bound one card can later bind two. If only the hiding branch touched visibility, the second card would be filled but stay invisible from then on. Each card therefore has to be set back to VISIBLE whenever it has an entry. I do that before bindContentCard runs, not after, so that if the shared binding code has its own opinion about the root's visibility, that opinion still wins as it does today.

I choose GONE over INVISIBLE because an invisible card would keep its slot and leave a hole in the module. With GONE the layout can close up. How the remaining card looks, whether it stretches or keeps half the width, depends on the layout file and has to be checked on a device; either result is acceptable next to an exception.

Both cards now need the same sequence: look up, hide or show, create track data, set the sequence, bind. Writing that twice in bind would invite the two copies to drift, so I put it in one private method, bindOrHideCard, that takes the list, the position, the background, the card's layout binding and the status text provider. The position serves as both list index and supSequence, which matches the values in use today, 0 for the first entry and 1 for the second. The background stays a parameter because it is the one real difference between the two cards, and the null for the second card remains explicit at the call.

For the lookup I use CollectionsKt.getOrNull, since CollectionsKt is already in use here and the call turns an index past the end into null without a separate size comparison. Each card must keep its own track record: createTrackData is called once per card, inside the method, because a shared object would end up carrying supSequence 1 for both. The status text provider, by contrast, is still created once in bind and handed to each card.

Some things deliberately stay put. A null list still leaves both cards untouched, visibility included, so such a row keeps whatever it had before. Entries past the second are still ignored. The null check on the second card's binding keeps its message text. The public constructor and getBinding keep their signatures, so the adapter's use of the holder needs nothing new.

A few supporting pieces follow. View has to be imported for the visibility constants, and the unused Unit local disappears together with its import. Several comments would become wrong: the header speaks of a module that shows two cards, the field comment on lifecycleOwner says it is passed on for both cards, and the note at the top of bind states the two-entry requirement. All of them should describe the new behaviour.

A test should bind lists of zero, one, two and three entries and check the visibility of each card's root along with the supSequence given to each filled card. The case most worth pinning down is reuse: bind one entry, then two, on the same holder, and assert that the second card goes from GONE to VISIBLE. The reverse order matters as well, since it proves that a stale second card does not linger.

@@ -1,16 +1,17 @@
 /*
- * Binds a module that shows two content cards. Each card is filled through the single-card
+ * Binds a module that shows up to two content cards. Each card is filled through the single-card
  * holder's bindContentCard with its own track data. The first card gets supSequence 0 and the
- * module's card background; the second gets supSequence 1 and no background. Both cards share one
- * provider that reads this holder's download status text each time it is called.
+ * module's card background; the second gets supSequence 1 and no background. A card that has no
+ * entry in the module's list is hidden. Both cards share one provider that reads this holder's
+ * download status text each time it is called.
  */
 package com.gh.gamecenter.gamedetail.detail.viewholder;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,7 +39,7 @@
     public final ItemGameDetailContentCardDoubleBinding binding;
 
     /**
-     * Passed through unchanged to bindContentCard for both cards.
+     * Passed through unchanged to bindContentCard for every card that is filled.
      */
     @NotNull
     public final LifecycleOwner lifecycleOwner;
@@ -52,9 +53,9 @@
     @Override
     public void bind(@NotNull GameDetailData gameDetailData) {
         // super.bind runs first so createTrackData sees this module's type label and position. A
-        // null card list leaves both cards untouched. Otherwise the list needs at least two
-        // entries, because first throws on an empty list and get(1) throws when only one entry
-        // exists. Entries past the second are ignored.
+        // null card list leaves both cards untouched, including their visibility. Otherwise each
+        // card is filled from the entry at its own position, or hidden when the list is too short
+        // to have one. Entries past the second are ignored.
         Intrinsics.checkNotNullParameter(gameDetailData, "data");
         super.bind(gameDetailData);
         List<ContentCardEntity> contentCards = gameDetailData.getLinkContentCard();
@@ -63,27 +64,35 @@
             // the text follows the button style at the time it is read, not at bind time.
             DownloadStatusTextProvider statusTextProvider = new DownloadStatusTextProvider();
 
-            // Each card gets its own record because supSequence is set per card. If both shared
-            // one object, both would end up with supSequence 1.
-            GameDetailModuleTrackData firstTrackData = createTrackData();
-            firstTrackData.setSupSequence(0);
-            GameDetailContentCardSingleItemViewHolder.Companion.bindContentCard(this.lifecycleOwner, getViewModel(), (ContentCardEntity) CollectionsKt.first(contentCards), gameDetailData.getCardBackground(), this.binding.firstCard, firstTrackData, statusTextProvider);
-            LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            GameDetailViewModel viewModel = getViewModel();
-            ContentCardEntity contentCardEntity = contentCards.get(1);
-            LayoutGameDetailContentCardBinding layoutGameDetailContentCardBinding = this.binding.secondCard;
-            Intrinsics.checkNotNullExpressionValue(layoutGameDetailContentCardBinding, "secondCardContainer");
-            GameDetailModuleTrackData gameDetailModuleTrackData = createTrackData();
-            gameDetailModuleTrackData.setSupSequence(1);
-            Unit unit = Unit.INSTANCE;
+            bindOrHideCard(contentCards, 0, gameDetailData.getCardBackground(), this.binding.firstCard, statusTextProvider);
+            LayoutGameDetailContentCardBinding secondCardBinding = this.binding.secondCard;
+            Intrinsics.checkNotNullExpressionValue(secondCardBinding, "secondCardContainer");
             // The null background means only the first card receives the module's card background.
-            GameDetailContentCardSingleItemViewHolder.Companion.bindContentCard(lifecycleOwner, viewModel, contentCardEntity, (CardBackground) null, layoutGameDetailContentCardBinding, gameDetailModuleTrackData, statusTextProvider);
+            bindOrHideCard(contentCards, 1, null, secondCardBinding, statusTextProvider);
         }
     }
 
     @NotNull
     public final ItemGameDetailContentCardDoubleBinding getBinding() {
         return this.binding;
+    }
+
+    // Fills one card from the entry at cardIndex, or hides the card when the list has no such
+    // entry. The index is also the card's supSequence.
+    private void bindOrHideCard(@NotNull List<ContentCardEntity> contentCards, int cardIndex, @Nullable CardBackground cardBackground, @NotNull LayoutGameDetailContentCardBinding cardBinding, @NotNull DownloadStatusTextProvider statusTextProvider) {
+        ContentCardEntity contentCard = CollectionsKt.getOrNull(contentCards, cardIndex);
+        if (contentCard == null) {
+            cardBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have hidden this card for an earlier, shorter list.
+        cardBinding.getRoot().setVisibility(View.VISIBLE);
+
+        // Each card gets its own record because supSequence is set per card. If both shared
+        // one object, both would end up with supSequence 1.
+        GameDetailModuleTrackData trackData = createTrackData();
+        trackData.setSupSequence(cardIndex);
+        GameDetailContentCardSingleItemViewHolder.Companion.bindContentCard(this.lifecycleOwner, getViewModel(), contentCard, cardBackground, cardBinding, trackData, statusTextProvider);
     }
 
     // Supplies the current download button text to the content cards
